The screen tests' finger can only tap, so an action that a screen starts on a long click cannot be exercised through real touch events. Tests need to press and hold the view with a given text, found the way a tap finds it. Existing taps must behave as before.

`tap` dispatches `ACTION_DOWN` and then immediately `ACTION_UP`, with nothing in between. The second event is stamped `now + 50`, but that is only a number in the event: the main looper's clock does not advance. Android recognises a long press through a delayed task posted on touch down, so that task is never due before the finger lifts. Stamping a later time on the `ACTION_UP` alone would not help, because the delayed task still would not run. The clock itself has to move while the finger is down.

I keep the search, the scrolling and the off-screen check in one place by moving the body of `tap` into a private `touch` with a `hold` in milliseconds. `tap` passes 0 and a new `longPress` passes the real hold time. Calling `performLongClick` on the found view would be shorter, but it would bypass the window's touch dispatch, which is what `tap` exists to exercise. A separate function also reads better in a test than an extra argument to `tap`, and the screen tests' calls with a root and a text compile unchanged.

The length of the hold needs care. A plain view counts its long-press timeout from the touch down, but a list first waits the tap timeout and only then starts the long-press timeout. I therefore hold for the sum of both. If the timeouts are 100 and 400 ms and `now` is 1000, `longPress` runs the main looper for 500 ms and sends `ACTION_UP` at 1500. A tap at the same moment skips the wait and still sends `ACTION_UP` at 1050, as it does today.

If nothing consumes the long click, lifting the finger still performs an ordinary click, as on a device, so the comment should say so. Tests should pin down a long-click listener on a view and an item long-click listener on a list, each firing once without a click when it returns true, and a tap that fires only the click.

@@ -5,9 +5,11 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Scroller
 import android.widget.TextView
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -20,7 +22,18 @@
      * that view is laid out, brings it into view, then sends a touch down and up to the window at its centre,
      * so the window hands the touch to whatever lies there (a clickable ancestor, a list's item listener).
      */
-    fun tap(root: View, text: String) {
+    fun tap(root: View, text: String) = touch(root, text, hold = 0)
+
+    /**
+     * Presses the view that [tap] would tap, and holds it until a long click is due. A list starts to count
+     * only after the tap timeout, so the finger stays down for both timeouts. As on a device, lifting it is
+     * still a click if nothing took the long click.
+     */
+    fun longPress(root: View, text: String) =
+            touch(root, text, hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout())
+
+    /** A touch as [tap] describes it; the main thread's clock runs on by [hold] ms before the finger lifts. */
+    private fun touch(root: View, text: String, hold: Int) {
         var view = withText(root, text, inWindow = true)
         var swipes = 0
         while (view == null) {
@@ -42,7 +55,8 @@
         require(x >= 0 && y >= 0 && x < root.width && y < root.height) { "\"$text\" is off screen" }
         val now = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        if (hold > 0) shadowOf(Looper.getMainLooper()).idleFor(hold.toLong(), TimeUnit.MILLISECONDS)
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + maxOf(hold, 50), MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
